The bet-slip screen can end up showing more than one slip. A quick second tap on a price opens a second slip screen over the first, and leaving the top one reveals the older one. When the system recreates the screen, for instance on rotation, another slip is laid over the one that has just been restored.

There should be only one slip at a time. Opening a bet while the slip is already in front should show the newest bet in that same screen, and a recreated screen should keep the slip it had. Leaving once should always close the slip.

The screen has two ways of ending up with more slips than the user asked for, and both come from how it is launched and filled. start adds only FLAG_ACTIVITY_NO_ANIMATION to its intent, so unless the manifest gives the activity a special launch mode, which still has to be checked, every call creates a new instance. Creation then reads the "BUNDLE" extra and builds a fragment without looking at savedInstanceState, so it does the same work on a first launch and on a recreation.

Take the double tap first. Suppose start is called with isOutRight false and one market type, and then again with a different market type before the first screen covers the list. Under the present lines that is two activities in the task, each with its own slip. onBackPressed finishes only the top one, so the user sees the older bet underneath and has to leave twice. With FLAG_ACTIVITY_SINGLE_TOP added, the second call is delivered to the instance already on top, the slip for the second market type takes the place of the first, and one back press closes everything.

Now the recreation. The transaction uses addToBackStack, and the fragment manager saves both its fragments and its back stack. After a rotation super.onCreate brings back one slip with one entry, and the code below adds a second fragment to jalveDorContainer, making two of each; another rotation makes three. Anything typed into the restored slip is probably hidden by the fresh one. Guarding the call with savedInstanceState == null leaves the restored slip as the only one, so the count stays at one however often the screen is recreated.

That guard has a consequence I want to be deliberate about. A recreated screen no longer reads preference.singleBetBundle again; it relies on what the fragment carries itself. newInstance takes the outright flag, the stored data and the market type, and probably puts them into the fragment's arguments, which survive recreation. I should confirm that, but the restored fragment already has to work from its own state today, because the manager recreates it regardless.

For the second start I considered simply ignoring it while a slip is open. That would be smaller, but the caller has probably just written a new bet to preferences, and the slip would go on showing the old one. Showing the newest bet is what a tap on a price means. Handing the new data to the existing fragment would be the other option, but it needs cooperation from JalveDorDialogFragment, while building a new one through newInstance uses the path that already works.

So the body that reads the extra moves into showBetSlip, which onCreate calls on a first launch and onNewIntent calls on a later one. onNewIntent has to call setIntent before that, because the function reads the activity's intent property, and without it the second call would read the first call's extras again. super.onNewIntent comes first as well, since the fragment activity clears its saved-state mark there; otherwise a transaction after the screen had been stopped could be rejected.

Inside showBetSlip the old slip has to go before the new one arrives. Using replace with addToBackStack would hide it but keep its entry, and any later pop would bring the outdated bet back. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry instead, and on a first launch there is nothing to clear, so it has no effect. The pop is queued, so it runs ahead of the transaction that follows. One thing to verify is that JalveDorDialogFragment does not finish the activity when it is torn down; since it is added to a container and not shown as a dialog, its dismiss callback is probably not involved.

An intent without the "BUNDLE" extra still adds nothing. On a new screen that leaves it empty as before, and on an open one the current slip stays, because the pop sits inside the same null check. The callers, EventListActivity and SevActivity, go through start with the same three arguments, so nothing changes for them at the call site.

Tests should pin down the counts and the contents. Launching and then recreating should leave one fragment in the container and one back stack entry. Delivering a second intent with another market type should leave the same counts, with the slip built from the second intent, and recreating after that should still show the second bet. A back press should finish the activity in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a bet-slip screen that hosts a single-bet dialog fragment. start nests the market type and
- * outright flag in one "BUNDLE" extra, and onCreate reads them back together with the stored
- * single-bet data from preferences. Opening, finishing and back presses all run without transition
- * animations.
+ * outright flag in one "BUNDLE" extra, and showBetSlip reads them back together with the stored
+ * single-bet data from preferences. The screen holds one slip at a time: a start while it is on top
+ * replaces the slip, and a recreated screen keeps the restored one. Opening, finishing and back
+ * presses all run without transition animations.
  */
 package com.pc002.msports.feature.jalvedor
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import com.pc002.msports.data.local.NeoSharedPreference
@@ -22,13 +24,17 @@
 
     companion object {
         /**
-         * The extras sit inside a nested bundle under "BUNDLE", and onCreate reads them by the
+         * The extras sit inside a nested bundle under "BUNDLE", and showBetSlip reads them by the
          * same keys, so the keys must change together.
+         *
+         * If the bet slip is already on top, it stays open and shows the new bet instead.
          */
         fun start(context: Activity, isOutRight: Boolean, marketType: MarketType) {
             val intent = Intent(context, JalveDorActivity::class.java)
             intent.putExtra("BUNDLE", bundleOf("MARKET_TYPE" to marketType, "IS_OUT_RIGHT" to isOutRight))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // With SINGLE_TOP a second start, such as a double tap on a price, reaches onNewIntent
+            // of the open screen instead of stacking another screen over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -46,8 +52,28 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_bet_slip)
 
+        // After a recreation the fragment manager has already restored the slip, and adding one
+        // here would lay a second slip over it.
+        if (savedInstanceState == null) {
+            showBetSlip()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showBetSlip reads the activity's intent, which still is the one from the first start.
+        setIntent(intent)
+        showBetSlip()
+    }
+
+    /**
+     * Shows the bet described by the current intent and the stored single-bet data, in place of
+     * any slip that is already open.
+     */
+    private fun showBetSlip() {
         val bundle = intent.getBundleExtra("BUNDLE")
-        // Without the bundle no fragment is added and the screen stays empty.
+        // Without the bundle no fragment is added: a new screen stays empty and an open slip stays
+        // as it is.
         if (bundle != null) {
             val outRight = bundle.getBoolean("IS_OUT_RIGHT")
             val jalveDorData = preference.singleBetBundle
@@ -61,8 +87,12 @@
                 marketType
             )
 
+            // Popping the entry of an earlier slip, rather than replacing its fragment, makes sure
+            // that an outdated bet can never come back from the back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             // Back presses never pop this back stack entry, because onBackPressed finishes the
-            // whole activity instead.
+            // whole activity instead. Only the next call of this function pops it.
             supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .add(ViewIds.jalveDorContainer, fragment)
